The text "Kfaiua40586" is written out separately in every one of the 30 printLabel methods, and so is the call that prints it. Changing the wording, or the way the line is written, means repeating the same change 30 times, and one missed method would silently print something different from the rest. Please make both the text and the printing something that is maintained in one place for all 30 methods. Callers must notice nothing: same method names and parameters, same line on standard output, and a replaced System.out must still be honoured at the time of each call.

Every method from printLabel01 to printLabel30 has the same body: a System.out.println of the literal "Kfaiua40586". The only differences between them are the number in the name and, in three of them, an explanatory comment. So the class states one fact, namely which line gets printed, thirty separate times.

The file already admits that this is awkward. The comment inside printLabel16 says that each of the 30 bodies keeps its own copy of the literal and that changing the text for every method means touching all of them. That is an accurate warning, but a warning is the weakest way to handle the problem. Nothing makes the copies agree, the compiler has no opinion about it, and a reader who starts from printLabel07 never sees the note at all.

The failure I want to rule out is quiet divergence. Suppose somebody changes the text in 29 bodies and overlooks printLabel16. Everything compiles, and the header's promise that all the methods print the same line becomes false. A caller that invokes printLabel01, printLabel15 and printLabel16 gets two lines with the new text and one with the old, with no exception and no other sign of trouble.

The smallest remedy would be a constant alone, with each body still calling System.out.println on it. That fixes the text but leaves the printing repeated thirty times, along with the facts about how it behaves: that I/O errors are not thrown, and that the current stream is the one used. Those facts sit in printLabel01 and printLabel30 today, although they apply equally to every method in between. I therefore want a single private helper, printLabelText, that does the printing, and a private constant, LABEL_TEXT, that holds the wording.

I could put the literal straight into the helper and skip the constant. I prefer to keep them apart because they answer different questions. The text is what somebody most likely wants to change, and it belongs at the top of the class where it is found at once. The helper says how the line reaches the stream and can sit after the numbered methods, out of the way.

Another route is to have 29 of the methods call printLabel01. It needs no new member, but it turns one public method into the hidden implementation of the others, so a later change meant only for printLabel01 would leak into all of them. A private helper that belongs to no particular number avoids that trap.

I also consider replacing the family with one method that takes a number, and I reject it. The thirty names are public and static, so other code probably calls some of them directly. They have to stay, with the same String[] parameter and the same void return type. Only the bodies change, which keeps source and binary compatibility intact.

For a concrete input, take printLabel16 called with an empty array. Under the present code it passes "Kfaiua40586" to println, and the stream receives those eleven characters followed by the line separator. Under the new code it calls printLabelText, which passes LABEL_TEXT to println; the constant holds the same eleven characters, so the output is identical. Calling printLabel30 with null also gives the same line in both versions, because args is never read, and I deliberately do not pass it on to the helper.

The stream lookup needs care. Today each body reads System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next call. It would be easy to lose that by storing the stream in a static field next to the text, since the class would then keep writing to whatever was installed when it was initialised. The helper must read System.out itself every time, and its comment should say so. For example, if printLabel01 runs, the stream is swapped, and printLabel30 runs, the first line lands in the old stream and the second in the new one, before and after this work alike.

I keep a single println of the whole string rather than a print followed by a newline. That preserves the present calling pattern, so the text and its separator still go out in one call, and it leaves error handling alone: PrintStream records an I/O failure for checkError instead of throwing. The only difference below the public methods is one additional stack frame, which matters to nobody who looks at the output.

Initialisation is no concern either. LABEL_TEXT is a static final String set from a literal, so it is a compile-time constant and cannot be seen as null by any of the methods. Being immutable, it also brings no state that one call could leave behind for another, so the header's statement that nothing is stored between calls still holds.

Several comments have to follow the code. The one in printLabel16 becomes false once there is a single copy, so it goes. The println remark in printLabel01 and the setOut remark in printLabel30 stay true in substance but would describe a call that no longer stands beside them, so their content moves to the helper. The header gains a sentence saying where the text and the printing live. The remark in the Javadoc of printLabel01 about static methods and the output stream remains correct as it is.

A test should pin the outcome and not the structure. It can redirect System.out to a buffer, call all thirty methods in turn, and expect exactly thirty lines that each equal "Kfaiua40586". The expected text should be spelled out in the test itself, so that an accidental change to the constant is noticed. Going through all thirty matters, because the mistake worth guarding against is one method falling out of step with the others.

A second test should cover the stream swap: call one method, install a different buffer through System.setOut, call another method, and check that each buffer holds exactly one line. That protects the one behaviour which centralising the output could plausibly break later. Both tests need to restore the original stream afterwards so that they do not disturb others. With the text and the printing each in one place, a future change of wording is a change to one constant, and the numbered methods have no copy left that could disagree.

@@ -2,138 +2,147 @@
  * Provides 30 static methods, printLabel01 through printLabel30, that each print "Kfaiua40586" on
  * its own line through System.out. Nothing is stored between calls, so the methods may be called
  * in any mix and order; calling printLabel01, printLabel15 and printLabel30 prints the same line
- * three times.
+ * three times. The text is held once, in LABEL_TEXT, and written by one helper, printLabelText, so
+ * a change to either reaches all 30 methods together.
  */
 package cn.talrolor.make.sample4;
 
 public class BannerPrinterOne {
+    /** The only copy of the text that all 30 printLabel methods print; change it here. */
+    private static final String LABEL_TEXT = "Kfaiua40586";
+
     /**
      * Being static, this runs without an instance, and it returns nothing, so a caller can observe
      * only through the output stream that it ran.
      */
     public static void printLabel01(String[] args) {
-        // println writes the eleven-character literal and then the line separator; it does not
-        // throw on an I/O failure, since PrintStream records such errors for checkError instead.
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel16(String[] args) {
-        // Each of the 30 bodies keeps its own copy of the literal, so changing the text for every
-        // method means editing all of them.
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Kfaiua40586");
+        printLabelText();
     }
 
     public static void printLabel30(String[] args) {
-        // When System.setOut has swapped the stream, the line goes to whichever stream is current
-        // at the moment of the call.
-        System.out.println("Kfaiua40586");
+        printLabelText();
+    }
+
+    /**
+     * Writes LABEL_TEXT and then the line separator, on behalf of every printLabel method.
+     * System.out is read on each call and never stored, so when System.setOut has swapped the
+     * stream, the line goes to whichever stream is current at the moment of the call.
+     */
+    private static void printLabelText() {
+        // println does not throw on an I/O failure, since PrintStream records such errors for
+        // checkError instead.
+        System.out.println(LABEL_TEXT);
     }
 }
